In the store item grid, a page that never arrives is still counted as loaded. When the server answers with a status other than 200, or a load is cancelled midway, the paging offset stays advanced. The grid then skips those twelve items or stops paging, and a failed first search claims that no data was found. Only pages the server really delivered should count, including in the saved state. A non-200 answer should show the usual error message and leave the page available for another try, and a cancelled load must not leave paging marked as busy.

The paging position lives in one field, skip, and it moves before anything is known about the outcome. onPreExecute adds 12, the request goes out, and the only thing that takes the 12 back is the null branch of onPostExecute. So the offset is right only if every load that does not deliver a page ends in that branch, and two kinds of load do not.

The first is an answer with a status other than 200. The parsing is wrapped in a check for 200, and when the check fails, doInBackground falls through and returns the empty subFilters list. In onPostExecute that list is not null, so it is handled as a page that happens to contain nothing. A server error and the true end of the list look identical from there on.

Take a grid with 12 items and skip at 0. The next load moves skip to 12, the server answers 500, and the result is an empty list. getItemCount() is 12, so not even the no-data text appears, and skip stays at 12. The adapter compares the number of items with getSkip() + 12 before it goes on, which is now 12 >= 24. That is false, so the grid probably never asks for more, and the user gets no hint why.

In search mode the first page is worse. skip goes from -12 to 0, a 503 comes back, the adapter is empty, and the screen shows the no_data_found text. That is a wrong statement about the catalogue, made because of a temporary failure.

The second kind is cancellation. AsyncTask does not call onPostExecute for a cancelled task, so nothing takes the 12 back. The adapter cancels mLoadStoreItemListTask when one is set, probably right before it starts a replacement. With skip at 0, the first task moves it to 12 and is cancelled, then the replacement moves it to 24. Items 12 to 23 never reach the grid. The static isLoading flag has the same weakness, because in this task it is cleared only at the end of onPostExecute.

The obvious repair is to subtract 12 in onCancelled, but the timing defeats it. onCancelled runs on the main thread only after the background work has ended, and by then the replacement has usually been through onPreExecute. It would already have asked for offset 24, and the late subtraction would only make the field disagree with the request in flight.

Not advancing until a page succeeds is another option, but getSkip() is public and the adapter uses it in that comparison. During a load it currently reports the advanced offset, which keeps 12 >= 24 false while the page is on its way. I want to keep that, because otherwise a bind in the middle of a load could pass the check again.

So I keep skip as it is and put a second value, loadedSkip, beside it: the offset of the last page the server answered. onPreExecute computes skip as loadedSkip + 12 instead of adding to whatever skip holds. Cancelling then needs no bookkeeping before the next load can be right. In the cancellation example loadedSkip is still 0, so the replacement asks for 12, however many loads were abandoned before it. On a non-null result loadedSkip takes the value of skip, and on null skip returns to loadedSkip.

For the status case, doInBackground returns null straight away when the status is not 200. That reuses the failure path that already exists, with its toast and its way back. With the 500 from above, skip returns to 0, the error message appears, and the adapter's comparison becomes 12 >= 12, so another try is possible. With the 503 on the first search page, skip returns to -12 and the user sees an error instead of a claim that nothing exists. With the early return the surrounding condition has no purpose left, so the parsing moves out one level and otherwise stays as it is. One thing still has to be checked: whether the service ever uses another status to mean that a search has no matches, since that would now show the error message.

An empty page with status 200 has to keep its meaning. It is a real answer, so loadedSkip advances with it, skip stays at the higher value, and the grid stops asking at the end of the list as it does today. I also leave the JSONException handling alone. It keeps the items parsed before the bad entry, and treating it as a failure could make the grid request the same broken page again and again. A body without the expected structure might also be how the service expresses an empty result, and I do not want to reinterpret that here.

onCancelled is still worth having for a task that has no successor. It puts skip back and clears isLoading, which would otherwise stay set after the view is destroyed during a load. It must do neither once a newer load has started, or it would undo the state of that load. For that I record the task in mStartedTask in onPreExecute and act only if the cancelled task is still that one. I prefer this to comparing with mLoadStoreItemListTask, because that field is public and its value depends on when others assign it. onCancelled touches no view, since the views may already be gone.

Everything else that sets the position has to move both values together. setSkip does that now, so whoever calls it still gets a next load 12 past the offset passed in. onCreateView and the search setup, which starts at -12, go through it as well.

The saved state follows the same rule. onSaveInstanceState writes skip, so a recreation during the load of offset 12 stores 12 although that page never reached the grid. Writing loadedSkip stores 0 in that case and the page is requested again. The key and the int type stay the same, and when nothing is loading the stored number is the same as before, so state that is already saved remains readable.

Tests should pin down the sequence of offsets sent to the server. After a page at 0, a 500 followed by another load must send 12 twice, and so must a cancelled load followed by a new one. An empty 200 page must leave getSkip() at the advanced value, and a non-200 first search must show the error message and not the no-data text. I would also check that a late onCancelled from an old task changes neither getSkip() nor isLoading while its successor runs, and that state saved during a load holds the offset of the last finished page.

@@ -63,10 +63,20 @@
     public LoadStoreItemListTask mLoadStoreItemListTask;
     public String mType = "";
     /**
-     * Item offset of the page being loaded: it grows by 12 per page in onPreExecute and drops by
-     * 12 when a request fails, so it always points at the last page asked for.
+     * Item offset of the page being loaded, or of the last finished page when nothing is loading.
+     * onPreExecute sets it to 12 past loadedSkip; a failed or cancelled load puts it back.
      */
     private int skip = 0;
+    /**
+     * Item offset of the last page that the server answered. It moves only in onPostExecute and
+     * setSkip, so a load that fails or is cancelled never counts as a page.
+     */
+    private int loadedSkip = 0;
+    /**
+     * The task that went through onPreExecute last. A cancelled task may reset skip and the
+     * loading flag only while it is still this one; otherwise a newer load owns them.
+     */
+    private LoadStoreItemListTask mStartedTask;
     private String mQueryData = "";
     private String mLevel = "";
     Bundle args;
@@ -92,8 +102,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the paging offset so a recreated view can pick it up in onCreateView.
-        outState.putInt("skip", skip);
+        // Saves the offset of the last finished page for onCreateView, not of one still loading:
+        // a load cut off here never reaches the grid, so its page has to be asked for again.
+        outState.putInt("skip", loadedSkip);
     }
 
     @Override
@@ -102,9 +113,9 @@
         // With no saved state the offset starts again at 0; search mode then overwrites it in
         // onActivityCreated.
         if (savedInstanceState != null) {
-            skip = savedInstanceState.getInt("skip");
+            setSkip(savedInstanceState.getInt("skip"));
         } else {
-            skip = 0;
+            setSkip(0);
         }
         mItemGridView = (RecyclerView) view.findViewById(R.id.store_items_list);
         mFooterProgressBar = (ProgressBar) view.findViewById(R.id.store_footer_progress_bar);
@@ -122,8 +133,12 @@
         return skip;
     }
 
+    /**
+     * Moves the paging position: the next load asks for the page 12 items after the given offset.
+     */
     public void setSkip(int skip) {
         this.skip = skip;
+        this.loadedSkip = skip;
     }
 
     @Override
@@ -143,7 +158,7 @@
             mQueryData = new JSONObject().toString();
             mLevel = "1";
             // the task adds 12 before loading, so the first page starts at 0
-            skip = -12;
+            setSkip(-12);
 
             mType = args.getString("ITEM_TYPE");
             mSearchQuery = args.getString("SEARCH_QUERY");
@@ -197,8 +212,10 @@
             super.onPreExecute();
             mFooterProgressBar.setVisibility(View.VISIBLE);
             // Advancing here, before doInBackground, makes the request use the new offset: in
-            // search mode -12 becomes 0 for the first page, then 12, 24 and so on.
-            skip += 12;
+            // search mode -12 becomes 0 for the first page, then 12, 24 and so on. Counting from
+            // the last finished page keeps this right after a cancelled load.
+            skip = loadedSkip + 12;
+            mStartedTask = this;
         }
 
         @Override
@@ -251,32 +268,45 @@
 
             ArrayList<BookEntity> subFilters = new ArrayList<BookEntity>();
 
-            // Any status other than 200 yields an empty list rather than null; a request that
-            // throws yields null.
-            if (serviceResponse.getStatusCode() == 200) {
-                try {
-                    JSONObject results = new JSONObject(serviceResponse.getResponse());
-                    // Items are read from sub-home.data; if a JSONException occurs partway
-                    // through, the items parsed before it are still returned.
-                    JSONArray itemsArray = results.getJSONObject("sub-home").getJSONArray("data");
-                    if (mType.equalsIgnoreCase("courses")) {
-                        for (byte i = 0; i < itemsArray.length(); i++) {
-                            // Course entries use the course parser with the organization GST rate;
-                            // every other type goes through the product parser with mType.
-                            subFilters.add(Utility.parseCourseResponse(mPrefs, itemsArray.getJSONObject(i), mCountryCode, mPrefs.getOrgGstRate()));
-                        }
-                    } else {
-                        for (byte i = 0; i < itemsArray.length(); i++) {
-                            subFilters.add(Utility.parseProductResponse(itemsArray.getJSONObject(i), mType, mCountryCode));
-                        }
+            // Only status 200 carries a page. Any other status is a failed load, just like a
+            // request that throws, and must not pass for an empty page at the end of the list.
+            if (serviceResponse.getStatusCode() != 200) {
+                return null;
+            }
+
+            try {
+                JSONObject results = new JSONObject(serviceResponse.getResponse());
+                // Items are read from sub-home.data; if a JSONException occurs partway
+                // through, the items parsed before it are still returned.
+                JSONArray itemsArray = results.getJSONObject("sub-home").getJSONArray("data");
+                if (mType.equalsIgnoreCase("courses")) {
+                    for (byte i = 0; i < itemsArray.length(); i++) {
+                        // Course entries use the course parser with the organization GST rate;
+                        // every other type goes through the product parser with mType.
+                        subFilters.add(Utility.parseCourseResponse(mPrefs, itemsArray.getJSONObject(i), mCountryCode, mPrefs.getOrgGstRate()));
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    for (byte i = 0; i < itemsArray.length(); i++) {
+                        subFilters.add(Utility.parseProductResponse(itemsArray.getJSONObject(i), mType, mCountryCode));
+                    }
                 }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
             return subFilters;
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<BookEntity> result) {
+            // onPostExecute never runs for a cancelled task, so the advance and the loading flag
+            // are reset here, unless a newer task has taken them over. No view is touched, because
+            // the views may be gone already.
+            if (mStartedTask == this) {
+                skip = loadedSkip;
+                StoreEndLevelItemGridViewAdapter2.isLoading = false;
+            }
         }
 
         @Override
@@ -288,6 +318,8 @@
 
                 mFooterProgressBar.setVisibility(View.GONE);
                 if (result != null) {
+                    // The server answered, so this page counts as finished, even when it is empty.
+                    loadedSkip = skip;
                     // An empty page shows the no-data text only when the grid holds no items.
                     if (result.size() > 0) {
                         mNoDataTextView.setVisibility(View.GONE);
@@ -299,7 +331,7 @@
                 } else {
                     // Undoes the advance from onPreExecute so the next load asks for the same page
                     // again: for example 24 goes back to 12.
-                    skip -= 12;
+                    skip = loadedSkip;
                     Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
                 }
                 // Clears the adapter's static isLoading flag after every load that reaches this
